In a question thread, a teacher reply that carries the same time as the first reply loses its divider lines, so two separate replies run together as if they were one. Only the first such reply should sit without dividers. Every later one should show them even when the times are equal, so that readers can tell where each reply starts. Reply text must stay the same.

The teacher branch decides whether a reply is the first one purely by its time. If item.getDateTime() equals firstTeacherTime, teacherLine goes to GONE, and the same comparison later keeps line3 hidden for a reply with images. A time does not identify a message, though. The parent takes the value from the second message in the thread, and nothing in this comparison stops a later reply from having the same value. When that happens, both replies count as first and both lose their dividers.

Take firstTeacherTime at 1000 and three teacher replies timed 1000, 1000 and 2000. Today the first two hide teacherLine and only the third shows it, so the second reply runs straight on from the first. With the new rule the first hides it, and the second and third show it. If the second reply has images, its line3 changes from GONE to VISIBLE as well. With distinct times such as 1000 and 2000, the outcome is the same as now: hidden, then shown.

I want to keep the time as the parent's way of pointing at the reply, because the parent adapter already calls setFirstTeacherTime and should not need to change. What is missing is a tie-break, and the adapter's own list supplies it: the first teacher entry in getData() with the matching time is the first reply, and the bound item counts only if it is that very object. Comparing by reference is deliberate, since two replies with equal times and equal text are still two rows. Hiding the divider on the first teacher row regardless of time would be simpler, but it would change threads whose second message is a student follow-up. There the first teacher reply normally has a different time and shows its divider today.

The search has to skip type 0 entries. Otherwise a student message with that same time would be taken as the match, and the teacher reply that now sits without a divider would gain one. If no teacher reply matches, the flag stays false and every reply shows its divider, as it does at present. The walk stops at the first match, so the cost per bind should be small for threads of ordinary length. Both the teacherLine and line3 decisions must use the one answer, or a reply could show one divider and not the other. With that answer worked out up front, the empty and filled text branches no longer need to repeat the visibility choice, and the two prefix strings keep their exact characters. The class comment and the comment on firstTeacherTime both describe the pure time rule, so they need to be corrected too.

A test should bind two teacher replies with equal times and check that only the first hides teacherLine, then repeat with images to cover line3. It should also bind a student message sharing the first reply's time ahead of that reply, and a thread with distinct times, to pin the behaviour that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds one message of a thread as either a student block (type 0) or a teacher block (any other
  * type), and hides the other block. Teacher replies get a fixed reply prefix. Their divider lines
- * are shown unless the reply's time equals firstTeacherTime, which the parent adapter sets from
- * the thread's second message, so the first reply sits without a divider. Student and teacher
+ * are shown except on the first reply in the list whose time equals firstTeacherTime, which the
+ * parent adapter sets from the thread's second message, so that reply has none. Student and teacher
  * images appear in horizontal strips, and a tap opens the full-size viewer; a row with no images
  * hides its strip.
  */
@@ -27,8 +27,9 @@
 
     private long firstStudentTime;
     /**
-     * Compared with == against each reply's dateTime. For example, with 1000 stored, a reply timed
-     * 1000 shows no dividers, while one timed 2000 shows teacherLine, and also line3 if it has
+     * Compared with == against each reply's dateTime; if several replies match, only the first in
+     * the list counts. For example, with 1000 stored, the first reply timed 1000 shows no dividers,
+     * while a second one timed 1000, or one timed 2000, shows teacherLine, and also line3 if it has
      * images.
      */
     private long firstTeacherTime;
@@ -90,24 +91,22 @@
             consContentStudent.setVisibility(View.VISIBLE);
         }else{
             consContentStudent.setVisibility(View.GONE);
+            // Replies can share a time, so only the first teacher entry with the matching time
+            // counts as the first reply.
+            boolean firstReply=false;
+            for(QuestionAskBean bean : getData()){
+                if(bean.getType() != 0 && bean.getDateTime()==firstTeacherTime){
+                    firstReply=bean==item;
+                    break;
+                }
+            }
+            teacherLine.setVisibility(firstReply ? View.GONE : View.VISIBLE);
             //填充内容
             if(TextUtils.isEmpty(item.getContent())){
-                if(item.getDateTime()==firstTeacherTime){
-                    teacherLine.setVisibility(View.GONE);
-                    tvTeacherContent.setText("回复： ");
-                }else{
-                    teacherLine.setVisibility(View.VISIBLE);
-                    tvTeacherContent.setText("回复： ");
-                }
+                tvTeacherContent.setText("回复： ");
             }else{
                 String mTeacherConten="回复："+item.getContent();
-                if(item.getDateTime()==firstTeacherTime) {
-                    teacherLine.setVisibility(View.GONE);
-                    tvTeacherContent.setHtml(mTeacherConten);
-                }else{
-                    teacherLine.setVisibility(View.VISIBLE);
-                    tvTeacherContent.setHtml(mTeacherConten);
-                }
+                tvTeacherContent.setHtml(mTeacherConten);
             }
             if(item.getEnclosureAnswer()!=null && item.getEnclosureAnswer().size()>0){
                 LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(mContext);
@@ -124,7 +123,7 @@
                 adapter.setNewData(item.getEnclosureAnswer());
                 // line3 is shown only when there are teacher images, and only for replies other
                 // than the first one, matching the teacherLine rule above.
-                if(item.getDateTime() == firstTeacherTime) {
+                if(firstReply) {
                     line3.setVisibility(View.GONE);
                 }else{
                     line3.setVisibility(View.VISIBLE);
